A settings row has a fixed height, so it ignores how much room the item's name needs. When someone raises the system font size, or a name is long enough to wrap, the lines that do not fit are cut off and the setting becomes hard to read. The icon and the trailing image also stay at their default size beside the enlarged name. Rows should show the whole name at any font size, with images that keep up within reason. A one-line name at the default font size should look as it does today.

SettingItemRow pins the row to `height(48.dp)`. That is a density-based length, so it takes no account of the system font size. The name inside it is measured in sp, with a 14.sp font and a 24.sp line height, so it grows with that setting. The two units agree only while the text is small and short. Once they drift apart, the row wins and the name loses.

The numbers show how little slack there is. At the default font size a line takes up to 24 dp, so one line sits comfortably in 48 dp and two lines use all of it, with nothing left above or below. Take a name that wraps onto two lines at a font scale of 1.5. With plain linear scaling each line is about 36 dp, so the text wants about 72 dp and gets 48. Roughly a third of it is lost. Newer platform versions flatten the scaling of larger text, so the exact figures vary, but the conflict remains.

The cause is the upper bound, not the 48 dp itself. As a minimum, 48 dp is a good height for a tappable row, and it sets the look of the screen. So I want to keep the number and drop only the ceiling, which is what `heightIn(min = 48.dp)` does. A short name still gets a 48 dp row, and a tall one stretches it.

A minimum alone is not enough, because once the text is taller than 48 dp it would run right up to the edges of the rounded background. I therefore give the inner padding 12 dp above and below, next to the 16 dp it already has at the sides. The value is chosen so that one 24 dp line plus twice 12 dp comes to exactly 48 dp, and the ordinary row does not change height. If the text style trims a line to slightly less than 24 dp, the minimum still holds the row at 48.

With the new lines, the two-line name at scale 1.5 gets about 72 dp of text plus 24 dp of padding, so the row is about 96 dp tall and nothing is cut. A name that wraps at the default font size also changes: two full lines now make a row of 72 dp instead of being squeezed into 48. That is a visible difference, but it is the same defect in a milder form, so I want it treated the same way.

The position of each modifier matters. The height limit stays where the fixed height is now, before the background, the clip and the click handling, so all three cover the grown row. The new vertical padding goes into the last padding call, after `clickable`, so the added space is part of the tap target. If it sat before the background it would widen the gap between rows instead, which the 12 dp top padding already provides.

The obvious alternative is to limit the name to one line and end it with an ellipsis. That would keep every row at the same height, but it hides text from the very people who enlarged it to be able to read it, and a single enlarged line can still outgrow the fixed height. Another is to give the name a size that ignores the font setting, which defeats the setting altogether. Letting the row grow is the only one of the three that shows the full name.

The images need a smaller correction. The leading icon is 18 dp and the trailing image 14 dp at every font scale, so beside enlarged text they look undersized. I scale both by the current `fontScale`, read from `LocalDensity`. At scale 1.5 the icon becomes 27 dp and the trailing image 21 dp.

That scaling needs limits, because the name gets whatever width remains after both images through `weight(1f)`. Every dp given to an image is taken from the text, and causes more wrapping. I cap the factor at 1.5, so at scale 2 the sizes remain 27 and 21 dp, and the two images together never cost the name more than 16 dp of extra width. At the lower end I hold the factor at 1, so a font size below the default leaves the images at 18 and 14 dp, as they are now.

Both images need the same rule, so it belongs in one small private composable that takes the base size, rather than being written out twice. It has to be composable because it reads a composition local, and that also means the images follow if the density changes while the screen is composed. The base sizes stay at the call sites, where they are easy to compare with the rest of the layout.

The signature of SettingItemRow does not change. SettingItemContent2 calls it with the item and the click handler, and that call keeps working, with the handler still invoked once per tap. What callers can notice is that a row may now be taller than 48 dp. The container that stacks the rows probably scrolls or has room to spare, but that has to be checked at the largest font size, since taller rows could push the last ones off a small screen.

A Compose UI test should pin the behaviour down by supplying a `LocalDensity` with a chosen font scale. With a short name at scale 1 the background should measure 48 dp and the images 18 and 14 dp. With a wrapping name at scale 1.5 the row should be taller than 48 dp and contain the whole text node. At scale 2 the images should stop at 27 and 21 dp, and at 0.85 they should keep their base sizes. A tap near the bottom edge of a grown row should still reach the click handler.

@@ -3,7 +3,8 @@
  * event when an intent arrives, and hands the Compose view a SettingScreenContent built from this
  * activity. BaseActivity.onCreate calls handleIntent before setupContent, so the event is logged
  * before any content is composed. SettingItemRow is a composable that draws one tappable row: the
- * item's icon, its name and a fixed trailing image.
+ * item's icon, its name and a fixed trailing image. The row follows the system font size: it is at
+ * least 48 dp tall, grows until the whole name fits, and enlarges both images up to a limit.
  */
 package fia.cirao.ijo.app.activity
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dark.kash.master.blockvpn.R
@@ -63,27 +66,38 @@
     }
 
 
+    /**
+     * Draws one row for [settingItem] and calls [onClick] when any part of it is tapped.
+     *
+     * The name is never shortened: a long name, or one enlarged by the system font size, wraps and
+     * makes the row taller. Callers should not count on every row having the same height.
+     */
     @Composable
     fun SettingItemRow(settingItem: SettingItem, onClick: () -> Unit) {
         val shape = RoundedCornerShape(8.dp)
         // Modifier order matters here. The first padding puts a 12 dp gap above the row, outside
-        // the dark rounded background. The clip keeps the click indication inside the 8 dp
-        // corners. The inner 16 dp horizontal padding insets the contents within the 48 dp height.
+        // the dark rounded background. The height has only a lower limit, and it comes before the
+        // background, clip and click, so all three cover the row however tall it gets. The clip
+        // keeps the click indication inside the 8 dp corners.
+        //
+        // The inner padding insets the contents and is part of the tap target. Its 12 dp above and
+        // below plus one 24 dp line of text make up the 48 dp minimum, so a one-line name at the
+        // default font size does not stretch the row.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .background(androidx.compose.ui.graphics.Color(Color.parseColor("#292929")), shape = shape)
                 .clip(shape)
                 .clickable { onClick.invoke() }
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 painter = painterResource(settingItem.icon),
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(imageSizeForText(18.dp)),
                 contentDescription = ""
             )
             // weight(1f) gives the name all the width left after both images, which pushes the
@@ -94,14 +108,29 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
+                // In sp, so every line needs more height as the system font size goes up. The row
+                // must not be given a fixed height in dp, or the last lines are cut off.
                 lineHeight = 24.sp)
 
             Image(
                 painter = painterResource(R.mipmap.more),
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(imageSizeForText(14.dp)),
                 contentDescription = ""
             )
         }
     }
 
+    /**
+     * Returns [base] enlarged along with the system font size, for an image drawn beside text.
+     *
+     * The result is never smaller than [base], so the images keep their size at the default font
+     * size and below it. It stops at one and a half times [base], because all the width the images
+     * take is lost to the name.
+     */
+    @Composable
+    private fun imageSizeForText(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, 1.5f)
+    }
+
 }
